In checkable mode the body-area chips read the saved workout filters only while the view is being set up. If those settings change elsewhere afterwards, the chips keep showing old values, and the only remedy is a complete second setup. That second setup also reports restored values to the listener from the earlier one, as if someone had tapped a chip. Let the owner of the view ask the checkable chips to show the currently saved filters again, with no effect in clickable mode. Showing saved values, on request or during setup, must never be reported as a change.

The saved filters reach the chips in exactly one place. `setupCheckableChips` takes `wsConfig` from `AppPreferences`, walks `filterChips`, makes each chip checkable and sets `isChecked` from `isFreestyleFilterEnabled(filterId)`. After that nothing in the checkable setup reads the settings again, so a chip shows whatever was saved at that moment plus whatever has been tapped since. If another screen writes the same filters, this view has no way of learning about it short of a new `setupView` call.

Calling `setupView` again does bring the values up to date, but it has a side effect. The present code assigns `isChecked` before it installs the new checked listener, which is harmless the first time because no listener from this method is attached yet. On a later call the chip still carries the listener from the previous call, and a `Chip` notifies its listener whenever its checked value really changes, whoever changed it. The restore is therefore passed to the old state's `filterChipCheckedChangeListener` as though it were a tap.

Take saved values of true for 4, true for 5 and false for 6 at the first setup, with the core filter, id 5, then turned off elsewhere. Today the core chip stays checked. If the owner runs setup again with a new state, `chip.isChecked` goes from true to false while the first listener is attached, and that first listener receives `onCheckedChange(5, false)`. The upper and lower body chips are assigned the values they already have, so they report nothing. With the new code, either a refresh or a second setup leaves the core chip unchecked and no listener hears about it.

I want one routine that shows the saved filters, shared by setup and refresh, so the two cannot drift apart. `showSavedFilters` reads `wsConfig` on every call, and for each chip it detaches the checked listener, assigns the saved value and attaches a listener that reports to the given state. Clearing the listener with null is the plain way to keep the assignment quiet. A flag checked inside the listener would also work, but it would have to be reset properly and would still leave an outdated listener attached during a second setup.

A refresh needs to know where later taps should be reported, and whether the chips are checkable at all. I keep the current `FilterChipsState.Checkable` in a nullable property, assigned at the top of `setupView` with a safe cast. One assignment there covers both modes: a checkable state is remembered, and a clickable one turns the property into null. `refreshSavedFilters` then does its work only when a state is present, so calling it before any setup or in clickable mode is harmless. Asking the owner to pass the state in again would be possible, but it would allow a refresh with a state that does not match the mode on display.

I considered having the view refresh itself whenever it becomes visible. That would save the owner a call, but it would also change when existing screens read the settings, and it could overwrite a tap whose result is not saved yet. An explicit request leaves that timing with the owner, who knows when the settings have been written. The comment on the public method says that unsaved taps are replaced, because this is the one surprise a caller could meet.

Order matters inside setup. `Chip` ignores an attempt to check it while it is not checkable, so `isCheckable = true` has to come before the saved value is assigned. The loop in `setupCheckableChips` therefore finishes making the chips checkable and installing the tap sound, and only then is `showSavedFilters` called. The tap sound sits in the click listener, which a refresh leaves alone, and assigning `isChecked` is not a click, so a refresh is silent in that sense too.

The existing entry point keeps its signature, and a first setup shows and reports the same things as before. The difference a present caller could notice is that a repeated setup no longer sends restored values to the earlier listener. I doubt any screen relies on that, since the value has just come out of the settings, but it is worth checking. It also has to be checked that `AppPreferences` hands out current settings through `wsConfig` after a write elsewhere; I expect so, and reading it afresh each time is the most this view can do.

A test should set up the view in checkable mode, change the saved value for 5, refresh, and assert that the core chip follows while the listener receives nothing. It should then tap that chip and expect exactly one report with id 5, which proves the listener is attached again. A second case should run setup twice with different states and a changed setting in between, asserting that neither listener is called. A third should refresh in clickable mode and find the chips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three body-area chips from one inflated layout in one of two modes chosen by setupView.
  * Checkable chips restore a per-filter enabled flag from the saved workout settings and report
- * changes. Plain clickable chips all forward to one callback. Both modes play the tap sound on
+ * changes; refreshSavedFilters restores the flags again later. Restoring is never reported as a
+ * change. Plain clickable chips all forward to one callback. Both modes play the tap sound on
  * each click.
  */
 package com.zenveria.seven.ui.view
@@ -44,18 +45,36 @@
         ChipAndFilterId(lowerBodyChip, 6),
     )
 
+    /**
+     * The state of the last setupView call if it chose checkable mode, otherwise null. A refresh
+     * needs it to keep reporting changes to the same listener.
+     */
+    private var checkableState: FilterChipsState.Checkable? = null
+
     private fun setupCheckableChips(state: FilterChipsState.Checkable) {
-        val wsConfig = AppPreferences.getInstance(context).wsConfig
-        // The saved filter state is restored into each chip before this call sets its checked
-        // listener.
-        filterChips.forEach { (chip, filterId) ->
+        filterChips.forEach { (chip, _) ->
             chip.isCheckable = true
-            chip.isChecked = wsConfig.isFreestyleFilterEnabled(filterId)
             // This listener only plays the tap sound; the chip toggles its own checked state, and
             // the checked listener below reports that change.
             chip.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
+        }
+        // A chip ignores isChecked until it is checkable, so this has to follow the loop above.
+        showSavedFilters(state)
+    }
+
+    /**
+     * Restores the saved filter state into each chip and directs later changes to the listener of
+     * the given state. The chips must already be checkable.
+     */
+    private fun showSavedFilters(state: FilterChipsState.Checkable) {
+        val wsConfig = AppPreferences.getInstance(context).wsConfig
+        filterChips.forEach { (chip, filterId) ->
+            // An earlier call may have left its listener on the chip; without this it would report
+            // the restored value as a change.
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = wsConfig.isFreestyleFilterEnabled(filterId)
             chip.setOnCheckedChangeListener { _, isChecked ->
                 state.filterChipCheckedChangeListener.onCheckedChange(filterId, isChecked)
             }
@@ -78,9 +97,21 @@
      * Each call reassigns every chip's checkable flag and click listener for the given mode.
      */
     fun setupView(filterChipsState: FilterChipsState) {
+        checkableState = filterChipsState as? FilterChipsState.Checkable
         when (filterChipsState) {
             is FilterChipsState.Checkable -> setupCheckableChips(filterChipsState)
             is FilterChipsState.Clickable -> setupClickableChips(filterChipsState)
         }
     }
+
+    /**
+     * Shows the currently saved filters in the checkable chips again, for use after the workout
+     * settings were changed elsewhere. The listener is not told about the restored values, and
+     * taps that have not been saved yet are replaced by the saved state.
+     *
+     * Does nothing in clickable mode or before the first setupView call.
+     */
+    fun refreshSavedFilters() {
+        checkableState?.let { showSavedFilters(it) }
+    }
 }
